The polling helper used by the support-chat and consent tests is written as a bare counter loop. It runs 500 rounds of "drain the main looper, sleep 10 ms" and then repeats the condition inside a message-less assertTrue. Time spent draining the looper is not counted, so the real limit is unclear. When a wait expires, the failure says nothing about what ran out. The looper-draining call is also spelled out inline in several tests. Waiting should have a plain time limit, and a timed-out wait should fail with a message that says so.

Today waitFor counts rounds. The loop runs while i is below 500 and the condition is false. Each pass calls shadowOf(Looper.getMainLooper()).idle() and then sleeps 10 ms. After the loop it calls assertTrue(condition.getAsBoolean()), which evaluates the condition once more. The comment above the loop has to explain that this means "at most 500 rounds of 10 ms". The loop itself never states a limit. The limit is the product of a round count and a sleep.

That product is also not the real bound. Each round first drains the main looper. Draining can run arbitrary posted work, such as a consent dialog being built or the support screen opening. None of that time is counted, so the actual wait is five seconds of sleep plus however long the drains take.

When the limit is reached, assertTrue throws an AssertionError with no message. A test such as loginThenShowConversationAndFaqOpenSupportScreenWithConfig calls waitFor three times, and a bare failure does not say that a wait expired. The line number is the only clue.

The clearer idiom is a deadline. I take System.nanoTime() plus a named timeout of 5000 ms, converted with TimeUnit.MILLISECONDS.toNanos. Then I loop while the condition is false. On each pass I call fail with "condition not met within 5000 ms" once nanoTime has passed the deadline, and otherwise drain the looper and sleep 10 ms as now. Comparing with System.nanoTime() - deadline > 0, rather than comparing the two values directly, is the overflow-safe form for nanoTime. The 5000 ms keeps the current budget of 500 × 10 ms of sleep, but now it is measured on the wall clock and covers the draining too.

I also considered keeping the counter and just adding a message to assertTrue. That would leave the same unclear bound, and the comment would still carry the arithmetic.

Two examples show the difference. With a condition that is already true, such as a notification count that has already reached 1, the old loop never enters and assertTrue passes. The new while loop also never enters, and waitFor returns without draining or sleeping. With a condition that never becomes true, the old code performs 500 drains and 500 sleeps, then throws an AssertionError with a null message after at least five seconds. The new code keeps draining and sleeping until about 5000 ms of wall time have passed, then fails with "condition not met within 5000 ms". The sleep and drain per round, and their order, stay as they are. As before, the condition is checked after each sleep.

The three consent tests each call shadowOf(Looper.getMainLooper()).idle() right after performClick on a banner button. This is the same "run what the UI thread has queued" step that waitFor performs. I give it a small private static helper with a doc comment, and waitFor and those three tests call it. The helper body is the same idle() call, so the tests behave exactly as before. After clicking accept or decline, popupClosed and the gotConsent entry are still recorded before the assertions read the engine list. The Looper import stays in use inside the helper.

New imports are the static fail from org.junit.Assert and java.util.concurrent.TimeUnit. The static assertTrue import is still needed elsewhere. The old comment in waitFor describes the round count, so I rewrite it to describe the deadline. The class header still holds: waitFor runs posted main-looper tasks between short sleeps. No assertion is dropped or loosened. A wait that succeeded before still succeeds if it did so within 5000 ms of wall time. A wait that expires now fails with a message instead of without one.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import protection.StringTable;
@@ -108,14 +110,25 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** How long waitFor keeps polling before the test fails. */
+    private static final long WAIT_TIMEOUT_MS = 5000;
+
+    /** Runs the tasks posted to the main looper so far, as the UI thread would. */
+    private static void runMainLooperTasks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of 10 ms, each first running the main looper's queued tasks; if the
-        // condition still fails afterwards the assertion below ends the test.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls until the condition holds, running the main looper's queued tasks before each 10 ms
+        // sleep; if it still fails once WAIT_TIMEOUT_MS of wall time have passed, the test fails.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("condition not met within " + WAIT_TIMEOUT_MS + " ms");
+            }
+            runMainLooperTasks();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     private void startSupportChat() {
@@ -234,7 +247,7 @@
         UsercentricsSDK sdk = startConsent();
         // Accepting closes the popup, then reports consent with changed true and accepted true.
         showBanner(sdk).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooperTasks();
         assertEquals(Arrays.asList("popupShowing", "popupClosed", "gotConsent true true true"), engine);
     }
 
@@ -244,7 +257,7 @@
         AlertDialog banner = showBanner(sdk);
         // Declining stores an answer that the later request reuses.
         banner.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooperTasks();
         engine.clear();
         // With an answer stored the engine gets gotConsent false false at once, and no new dialog
         // is shown, as the latest dialog is still the first banner.
@@ -259,7 +272,7 @@
         UsercentricsSDK sdk = startConsent();
         AlertDialog first = showBanner(sdk);
         first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooperTasks();
         // After reset, asking again shows popupShowing and a new dialog object, so the stored
         // answer is gone.
         sdk.reset();
